The two decimal offer fields, minimum and rate, each repeat the same read-and-fall-back-to-zero block, differing only in the JSON key. Have both go through one shared read path, so their fallback and logging cannot drift apart, without changing any value callers get.

Today `minimum()` and `rate()` are copies of each other. Each declares a local double set to 0, tries `getDouble` with a hard-coded key ("minimum" or "rate"), prints the stack trace on `JSONException`, and returns the local. The only difference is the key. The comment above `minimum()` already treats the two as one case ("minimum and rate fall back to 0.0"), but nothing in the code ties them together. A future change to one of them, such as a different fallback or different logging, could quietly miss the other.

I want a single private helper that takes the key, does the read with the 0 fallback and the `printStackTrace` call, and returns the value. The two public getters then become one-line delegations. I am not building a generic helper for every getter in the class. The int getters use different fallbacks: `offerType` falls back to 1, `rateType` to `PERCENT`, and `limit` to 0. The string getters also run `Utils.checkNullString`. Folding all of those in would mean fallback parameters and more surface than this duplication calls for. The two double getters are the clean case, so I keep the helper `private` and typed to double.

Behaviour must stay exactly the same. The public method names stay, so any callers of `rate()` or `minimum()` are unaffected. With {"minimum": 50, "rate": 10}, `minimum()` returns 50.0 and `rate()` returns 10.0, both before and after the refactor. With {} both return 0.0, and a stack trace is printed for each call, before and after. The comment on `minimum()` stays accurate because the fallback is still 0.0. I place the helper directly after `rate()` so the change stays local.

A test should pin both paths. Present keys should return their stored doubles, including a stored 0, which must still read as 0.0. A missing or non-numeric key should return 0.0 without throwing. Running the same JSON through both getters also confirms that each one passes its own key to the helper.

@@ -42,13 +42,7 @@
      * minimum and rate fall back to 0.0, which a caller cannot tell apart from a stored zero.
      */
     public double minimum() {
-        double minimum = 0;
-        try {
-            minimum = getDouble("minimum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return minimum;
+        return readDouble("minimum");
     }
 
     public int rateType() {
@@ -62,13 +56,17 @@
     }
 
     public double rate() {
-        double rate = 0;
+        return readDouble("rate");
+    }
+
+    private double readDouble(String key) {
+        double value = 0;
         try {
-            rate = getDouble("rate");
+            value = getDouble(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rate;
+        return value;
     }
 
     /**
